When the group list fails to load or comes back empty, the screen only shows the hint and offers no way to try again. The user has to leave and reopen the screen. Tapping the hint should reload the groups, and a reload must never leave an old choice ready to be sent.

MyAnsy runs exactly once, from onCreate. In onResult a type other than 1, or an empty list, hides listView and shows tishi, and the error path also calls showText with the server message. Nothing else ever starts another request. After a dropped connection the user sees the hint and the send action, and pressing send only gives "最少选择一个类型". That is a dead end: there is nothing to choose, and the screen offers no way to get something. This screen is opened from AddLineActivity with startActivityForResult, so backing out and opening it again is the only recovery today.

The hint is the one element visible in exactly these cases, so I make tishi clickable and have it start a new MyAnsy. I considered retrying automatically inside onResult, but that could loop against a server that keeps returning an error, and it would also hammer an account that simply has no groups. A tap keeps the retry under the user's control. It also reuses the existing progress dialog through onPreExecute and onPreResult, so no new loading state is needed.

Once onResult can run more than once, the stored selection has to follow the list that is actually shown. Every successful result with a non-empty list builds a fresh ReleaseTypeAdapter from a new copy, and that adapter carries no check marks. A groupId left over from an earlier adapter would let send return result code 7 for a row that no longer looks checked. So onResult resets groupId and groupName to "" before it decides what to show. The send action already treats "" as "nothing chosen", so no other logic changes. DoChecked still fills both fields on the next check.

Example: the first load returns type 0. Today tishi stays visible and tapping it does nothing. Afterwards, the tap shows the progress dialog. If the reply is type 1 with three groups, listView appears, tishi hides, and groupId stays "" until the user checks a row. Pressing send before that still shows the message instead of finishing. A test should pin both cases: a click on the hint issues a second request, and a reload clears a previously stored choice.

@@ -48,6 +48,14 @@
 		SetTitle("发布圈子");
 		listView=(MyListView) findViewById(R.id.listView);
 		tishi=(TextView) findViewById(R.id.destination_sure);
+		// After a failed or empty load the hint is all that is shown, so tapping it loads the groups again.
+		tishi.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				new MyAnsy().execute();
+			}
+		});
 		
 		SetRightTitleAndListener("发送", new View.OnClickListener() {
 			
@@ -112,6 +120,9 @@
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
 			Result<GroupEntity> re=(Result<GroupEntity>) result;
+			// A reload replaces the adapter and its checks, so an earlier choice must not survive it.
+			groupId="";
+			groupName="";
 			// Type 1 counts as success. A non-empty list shows the list view and hides tishi. An
 			// empty list, or any other type with its server message, shows tishi instead.
 			if(re.getType()==1) {
